QueryQueueStatus can only lose its Comment, QueueFilter and Subscription children one at a time. Code that rebuilds a queue status query, for example to replace the whole set of queue filters, has to fetch the current children and remove each in a loop. Every removal rebuilds the array again. Please add a way to empty each of the three child lists in one call. It should leave the list as it is on a freshly constructed object, and hand back the children that were there so the caller can move or inspect them.

The three child lists of this class live in protected arrays, _Comment, _QueueFilter and _Subscription. Each has the same trio of operations. The fetch method passes the array and the element class to ParseUtils.filterFetch. The add method ignores null, reassigns the field to what ParseUtils.addValue returns, and then calls set_parent(this). The remove method ignores null and reassigns the field to what ParseUtils.removeValue returns, without touching the child's parent link. Nothing offers a way to drop a whole list.

This matters in practice. The wrapper layer that drives this class removes queue filters by looping over an array of filters and calling removeQueueFilter for each. Each call hands the current array to ParseUtils.removeValue, which probably builds a new array every time. Emptying a list of n filters that way takes n rebuilds. The caller also first needs an array of the current children to loop over. For what is really "start this list over", that is a lot of work.

The state I want after clearing is already defined by the class itself. The constructor comment says every field keeps its Java default, so all child arrays start null. The field comment says the arrays stay null until the first add. Setting a field back to null therefore gives exactly the state a fresh QueryQueueStatus has. fetchComment, fetchQueueFilter and fetchSubscription then return whatever ParseUtils.filterFetch yields for a null array, just as they do on a new object. I don't need to know what filterFetch returns for null. I only need clearing to match construction, and assigning null does that by definition.

I considered going through ParseUtils instead, for example by removing every element via removeValue inside the new method. That keeps the rebuild-per-element cost the feature is meant to avoid. It also depends on how removeValue treats the last element, probably leaving an empty array rather than null, and that could differ in subtle ways from a fresh object. A direct null assignment is cheaper and unambiguous.

I also want each clear method to return the children it dropped. A caller that moves filters from one query to another otherwise has to fetch first and clear second, and return-and-clear in one call fits that use. I take the return value from the existing fetch method just before the field is nulled. The caller then gets exactly what a fetch would have given at that moment, filtered the same way, rather than the raw internal array. Because fetch goes through filterFetch, I cannot promise whether an already empty list comes back as null or as an empty array. The new javadoc describes the result as what the fetch method yielded, which stays true either way.

Parent links need a decision. The add methods link the child with set_parent(this). The remove methods deliberately leave the link alone, and their comments say so. Clearing is a bulk removal, so it follows the same rule and leaves the dropped children's parent links untouched. Unlinking them would need a set_parent call with a value I have not seen used anywhere in this class. It would also make clearing behave differently from removing one by one, which would be a surprise. The javadoc of each new method states this explicitly.

Here is a concrete case. Take a query with two queue filters, A and B, added through addQueueFilter. Today, emptying it means fetchQueueFilter followed by removeQueueFilter(A) and removeQueueFilter(B), with two passes through ParseUtils.removeValue, and afterwards _QueueFilter holds whatever the second removal produced. After the change, one clear call returns the fetched array containing A and B and leaves _QueueFilter null. A later fetchQueueFilter then behaves as on a new object, and a following addQueueFilter(C) starts a fresh one-element list through addValue as usual. Calling clear on a query that never had a Comment returns what fetchComment gives for null and leaves _Comment null, so nothing changes.

Nothing else in the class needs to move. The _set and _fetch dispatch keep their indexes. The Component tables stay as they are. Element index 39 still appends a Comment and 52 still appends a QueueFilter, so parsing is unaffected. No existing method changes its signature or behaviour, so removeQueueFilter as called by the wrapper still compiles and acts the same. Two comments do become incomplete. The field comment says the arrays are reassigned on add or remove, and the constructor comment describes the null starting state. I extend both to mention that clearing returns a field to null.

A test should check several things. Clearing a list with children returns those children in their stored order and makes the next fetch match a fetch on a freshly constructed object. Clearing an untouched list returns the same as a fetch on a new object and leaves the list unchanged. A child dropped by clearing still reports this query as its parent, matching the remove methods. Adding after clearing yields a list containing only the new child. Each of the three lists should be checked independently, so that clearing one leaves the other two alone.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The child arrays are null by Java default until the first add, and each add or remove
-	 * reassigns the field to the array ParseUtils returns.
+	 * reassigns the field to the array ParseUtils returns. The clear methods set a field back to
+	 * null, which is the same state a newly constructed object starts in.
 	 */
 	protected Comment_Type[] _Comment;
 
@@ -242,7 +243,8 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default, so all child arrays start null.
+	 * Leaves every field at its Java default, so all child arrays start null; clearComment,
+	 * clearQueueFilter and clearSubscription return a child array to this state.
 	 */
 	public QueryQueueStatus() {
 		
@@ -300,6 +302,17 @@
 	}
 
 	/**
+	 * Drops every stored Comment in one step and returns what fetchComment yielded just before,
+	 * so a caller can move the children elsewhere. As with removeComment, the parent links of the
+	 * dropped children are left untouched.
+	 */
+	public Comment_Type[] clearComment() {
+		Comment_Type[] cleared = fetchComment();
+		this._Comment = null;
+		return cleared;
+	}
+
+	/**
 	 * Same pattern as fetchComment, keyed on the QueueFilter_m class.
 	 */
 	public QueueFilter_m[] fetchQueueFilter() {
@@ -332,6 +345,17 @@
 		this._QueueFilter = (QueueFilter_m[]) ParseUtils.removeValue(queueFilter, this._QueueFilter,
 				(QueryQueueStatus.queueFilterClass == null) ? (QueryQueueStatus.queueFilterClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m"))
 						: QueryQueueStatus.queueFilterClass);
+	}
+
+	/**
+	 * Drops every stored QueueFilter in one step and returns what fetchQueueFilter yielded just
+	 * before, so a caller can reuse the filters. As with removeQueueFilter, the parent links of
+	 * the dropped filters are left untouched.
+	 */
+	public QueueFilter_m[] clearQueueFilter() {
+		QueueFilter_m[] cleared = fetchQueueFilter();
+		this._QueueFilter = null;
+		return cleared;
 	}
 
 	/**
@@ -370,6 +394,17 @@
 				(QueryQueueStatus.subscriptionElementClass == null)
 						? (QueryQueueStatus.subscriptionElementClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m"))
 						: QueryQueueStatus.subscriptionElementClass);
+	}
+
+	/**
+	 * Drops every stored Subscription in one step and returns what fetchSubscription yielded just
+	 * before. As with removeSubscription, the parent links of the dropped subscriptions are left
+	 * untouched.
+	 */
+	public SubscriptionElement_m[] clearSubscription() {
+		SubscriptionElement_m[] cleared = fetchSubscription();
+		this._Subscription = null;
+		return cleared;
 	}
 
 	// Resolves a class by name, turning a missing class into a linkage error.
